The fake back end can only hold a reply in one way. A special status makes it wait 12 seconds and then send a 200. So the suite checks the case where the reply comes too late, but never a reply that is slow yet still inside Config.GetTiempoEspera's 10 seconds. It also cannot hold a reply that carries any status other than 200. We want tests that show a delayed reply under the limit still behaves like an immediate one: its body comes back, a 500 still gives 901, and a 729 still leads to a resend. The slow-connection test must keep working.

Today the handler reads a reply as a two-element array, status then body. One status value, TARDA = -1, has a special meaning. When the handler sees it, it sleeps 12000 milliseconds and then overwrites respuesta[0] with 200 before sending. The delay and the status share one slot. Because of that, a held reply can only ever be a 200, and the only delay on offer is the one that passes the 10-second wait.

That leaves a gap. No test shows that slowness alone does not turn a call into a failure. If Peticion treated any noticeable delay as a timeout, the suite would not notice. The same goes for a delay that somehow lost the status, so that a late 500 came back as code 2 instead of 901. Only the outer case, a reply held past the limit, is pinned down.

I want to separate the delay from the status. A reply can carry an optional third element, the number of milliseconds to hold it. The handler sleeps that long when the array has more than two elements, and then sends the status it was given, unchanged. The two-element form stays as it is, so every queued reply and the default {200, "{}"} behave as before.

I could keep the sentinel and add a second one, say -2 for a short hold. That would pile up fake statuses, and it would still force every held reply to be a 200. That is exactly the case I want to get away from. The third element costs one length check in the handler and lets any status be held for any time.

TARDA stays, but it becomes a duration of 12000 milliseconds. I add DEMORA at 2000 milliseconds for a hold well under the 10 seconds. The slow-connection test queues {200, "{}", TARDA}. Before, it got a 200 after 12 seconds. Now it gets the same: the status it names is 200 and the hold is 12000 ms. Its toast check and its code 2 are untouched. Its comment about lasting about 12 seconds stays true.

There is a side benefit. The old handler mutated the queued array by writing 200 into respuesta[0]. The new one only reads the array. That does not matter for the queue, since poll removes the entry, but it is one less surprise.

The new test queues three held cases and one plain reply. First is {200, "{\"reservas\":3}", DEMORA}. Held for 2 seconds, EnviarPeticion should still return an object whose reservas is 3. Under the present handler this reply could not even be written: a 2000 in the status slot would go out as an invalid status, since only -1 triggers the hold. Second is {500, "{}", DEMORA}, expected to give 901 as the immediate 500 does in cadaFalloDaSuCodigo, and not 2. Third is {729, "", DEMORA} followed by {200, "{\"ok\":true}"}, expected to resend and return ok true.

The test ends by asserting that rutas.size() is 4: one service call for the first case, one for the 500, and two for the 729 and its resend. Authorization calls are not recorded, so they do not count. I deliberately make no claim about toasts here. Whether Peticion warns about a 2-second reply is its own business, and the test should only fix what the existing tests already establish: return values, codes and resends. The test runs about 6 seconds, three holds of 2 seconds each. The resend after the 729 is not held.

The 729 case assumes the 10-second wait applies to each request and not to the whole call with its resend. That is probably so, since the limit is read from Config.GetTiempoEspera and likely set on each connection. Even if it were cumulative, 2 seconds plus an authorization round trip stays far below 10.

Other things need updating. The comment above respuestas must describe the optional third element. The TARDA javadoc must describe a duration, not a sentinel status. The executor comment mentions "a reply held by TARDA", which I generalise to any held reply, since that is why the cached thread pool matters: a held reply must not stall the authorization request that a 729 resend triggers. An empty body with a held reply still goes through the datos.length == 0 ? -1 path, so the held 729 with "" is sent without a body as before.

@@ -51,14 +51,19 @@
 
 	private static final String AUTORIZAR = "/services/mobi/configservices/v1/auth.svc/Autorizar";
 	/**
-	 * A status that no real reply uses; it marks a reply to be held for 12 seconds, longer than
-	 * Config.GetTiempoEspera's 10, before going out as 200.
-	 */
-	private static final int TARDA = -1;
+	 * Milliseconds to hold a reply so that it outlasts Config.GetTiempoEspera's 10 seconds.
+	 */
+	private static final int TARDA = 12000;
+	/**
+	 * Milliseconds to hold a reply that must still arrive within Config.GetTiempoEspera's 10
+	 * seconds.
+	 */
+	private static final int DEMORA = 2000;
 
 	private static HttpServer servidor;
 	private static String base;
-	// The back end's next replies to services, {status, body}; with none left, 200 and "{}".
+	// The back end's next replies to services, {status, body} or {status, body, milliseconds to
+	// hold it before sending}; with none left, 200 and "{}" at once.
 	private static final Queue<Object[]> respuestas = new ConcurrentLinkedQueue<>();
 	// The paths, headers and bodies of the service requests that reached it.
 	private static final List<String> rutas = new CopyOnWriteArrayList<>();
@@ -79,8 +84,8 @@
 	public static void arrancarServidor () throws IOException
 	{
 		servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// A thread per exchange, so a reply held by TARDA does not stall authorization or other
-		// requests behind it.
+		// A thread per exchange, so a held reply does not stall authorization or other requests
+		// behind it.
 		servidor.setExecutor(Executors.newCachedThreadPool());
 		servidor.createContext("/", intercambio -> {
 			String cuerpo = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -95,9 +100,9 @@
 				cuerpos.add(cuerpo);
 				respuesta = respuestas.isEmpty() ? new Object[] {200, "{}"} : respuestas.poll();
 			}
-			if ((int) respuesta[0] == TARDA) {
-				try { Thread.sleep(12000); } catch (InterruptedException e) { }
-				respuesta[0] = 200;
+			// A third element holds the reply that many milliseconds; its status goes out unchanged.
+			if (respuesta.length > 2) {
+				try { Thread.sleep((int) respuesta[2]); } catch (InterruptedException e) { }
 			}
 			byte[] datos = ((String) respuesta[1]).getBytes(StandardCharsets.UTF_8);
 			// HttpServer takes -1 as no body and 0 as a body of unknown length, so an empty reply
@@ -231,9 +236,28 @@
 	}
 
 	@Test
+	public void unaRespuestaQueTardaMenosDelLimiteLlegaComoSiNoTardara () throws Exception
+	{
+		// Each reply is held for DEMORA, under the 10-second limit, and still counts as it would at
+		// once: the body comes back, a 500 gives 901 rather than 2, and a 729 still leads to one
+		// resend; this test lasts about 6 seconds.
+		respuestas.add(new Object[] {200, "{\"reservas\":3}", DEMORA});
+		assertEquals(3, Peticion.EnviarPeticion(base, "ObtenerNoticias", actividad).getInt("reservas"));
+
+		respuestas.add(new Object[] {500, "{}", DEMORA});
+		assertEquals(901, codigo(() -> Peticion.EnviarPeticion(base, "ObtenerNoticias", actividad)));
+
+		respuestas.add(new Object[] {729, "", DEMORA});
+		respuestas.add(new Object[] {200, "{\"ok\":true}"});
+		assertTrue(Peticion.EnviarPeticion(base, "ObtenerNoticias", actividad).getBoolean("ok"));
+		// One call each for the first two, and the 729 with its resend.
+		assertEquals(4, rutas.size());
+	}
+
+	@Test
 	public void siElServidorTardaAvisaDeLaConexionLentaYDaElCodigo2 ()
 	{
-		respuestas.add(new Object[] {TARDA, "{}"});
+		respuestas.add(new Object[] {200, "{}", TARDA});
 
 		// The held reply makes the call fail with 2 and show a toast with the slow-connection
 		// text; this test lasts about 12 seconds.
